The normal gift cell always shows a price, and there is no way for the screen hosting the gift wall to turn it off. That matters for walls where an amount is misleading or irrelevant. A related problem is that a gift whose gold_type is not 1, 2 or 3 gets no price handling at all. A recycled cell then keeps the amount, color and icon of whatever gift it showed before. Hosts should be able to switch the price off per cell. Gifts with an unsupported currency type should show no price rather than a stale one.

Today bindData lets the base class bind the image, name and selection, and then toggles typeIcon on type. The price comes from gold_type. For 1 it colors valueView gold, puts the pay_diamond image in balanceIcon, makes the icon visible and writes model.gold. For 2 or 3 it uses the lighter color, the gift_account_starlight image and model.second_currency. There is no else branch, and the comment above the block admits that any other value leaves text, color and icon as the previous bind set them. Nothing in the holder can hide the price on purpose. valueView is never given a visibility at all, so it is probably always visible through the layout.

That untouched state is the real gap. The adapter creates these holders from one layout and a RecyclerView reuses them. Suppose a cell first shows a gift with gold_type 1 and gold 520, and is then rebound to a gift with gold_type 0. Today the second gift appears with "520", the gold color and the diamond icon, which is simply wrong. A host that wants a wall without prices has no lever either, because bindData is final and subclasses cannot take over the price logic.

I want a single notion of "price visible or not" that covers both cases. I will add a boolean, on by default, with a public setter so the adapter or any other host can switch it per holder. When it is off, bindData hides valueView and balanceIcon. When it is on, the two known currency branches behave as before. An unknown gold_type now takes a new else branch that also hides both views instead of leaving them alone. A small private helper keeps the two hide calls in one place, so both hiding paths hide the same views.

Once the price can be hidden, the visible path has to undo that explicitly. Both currency branches already set balanceIcon to VISIBLE. valueView never had its visibility touched, so each branch now also sets it VISIBLE. Without that, a cell that was bound once with the price off, or once for an unknown type, would stay blank after being rebound to a normal gold gift. The order inside the branches stays otherwise the same, and the bag count is still hidden unconditionally at the end.

Overriding bindData in a subclass would be the approach the class structure suggests, but the final modifier rules it out. A subclass per configuration is also heavier than a flag for a yes/no choice. Passing the option through the item model would mean changing GiftModel, which lives elsewhere and may mirror server data, so I keep the option on the holder. The setter does not rebind by itself. It only stores the value, and the new value applies on the next bindData. The setter's comment says so, because a holder does not keep its last item around to redraw.

Here are some examples under the new lines. With showPrice left at true, a gift with gold_type 2 and second_currency 30 shows "30" in the lighter color with the starlight icon, exactly as today. With showPrice set to false, the same gift shows neither amount nor icon. Today the option does not exist and the cell would show "30". With showPrice true and gold_type 0, the earlier recycled case now hides the price instead of showing the leftover "520". The callers notice two things: the new setter, and the changed result for unknown gold_type values. The comment over the price block is now false and gets rewritten to describe all three outcomes.

The existing caller only constructs the holder with an inflated view, so it compiles and behaves as before. The flag defaults to true, and the only visible difference for it is the unknown-type case. The type marker and the base class binding are not touched.

A test should bind a holder with gold_type 1 and check that both views are visible with the gold amount. It should then rebind the same holder with an unsupported gold_type and check that both views are GONE. After that it should turn showPrice off, bind a gold_type 3 gift and expect both views hidden. Finally it should turn the flag back on, bind again and check that valueView is visible again, which pins down the restored visibility in the branches.

@@ -23,6 +23,10 @@
 
     protected SimpleDraweeView labelView;
 
+    // Whether the price (amount and currency icon) is shown. Hosts turn this off for walls where
+    // the price should not appear; it takes effect on the next bindData.
+    protected boolean showPrice = true;
+
     public ItemNormalViewHolder(View itemView) {
         super(itemView);
         valueView = (TextView) itemView.findViewById(R.id.txt_gift_value);
@@ -31,6 +35,14 @@
         typeIcon = (ImageView) itemView.findViewById(R.id.gift_type_icon);
         bagNumView = (TextView) itemView.findViewById(R.id.gift_bag_num);
         labelView = (SimpleDraweeView) itemView.findViewById(R.id.img_gift_label);
+    }
+
+    /**
+     * Sets whether the price is shown for this cell. The new value applies from the next
+     * {@link #bindData(Object, int)} call, so callers normally set it before binding.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -49,23 +61,35 @@
             typeIcon.setVisibility(View.VISIBLE);
         }
 
-        // gold_type 1 shows gold, and 2 or 3 shows second_currency. Any other value leaves the
-        // price text, its color and the icon as the previous bind set them.
-        if (model.gold_type == 1) {
+        // With the price turned off, the amount and icon are hidden. Otherwise gold_type 1 shows
+        // gold and 2 or 3 shows second_currency; any other value hides the price too, so a
+        // recycled cell never keeps the amount and icon of the gift it showed before.
+        if (!showPrice) {
+            hidePrice();
+        } else if (model.gold_type == 1) {
             //钻石
             valueView.setTextColor(Color.parseColor("#F8C51C"));
             balanceIcon.setImageResource(R.drawable.pay_diamond);
             balanceIcon.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
             valueView.setText(String.valueOf(model.gold));
         } else if (model.gold_type == 2 || model.gold_type == 3) {
             //星钻、星光
             valueView.setTextColor(Color.parseColor("#F6D79A"));
             balanceIcon.setImageResource(R.drawable.gift_account_starlight);
             balanceIcon.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
             valueView.setText(String.valueOf(model.second_currency));
+        } else {
+            hidePrice();
         }
 
         // The bag count is hidden on every bind, whatever the gift's type.
         bagNumView.setVisibility(View.GONE);
     }
+
+    private void hidePrice() {
+        valueView.setVisibility(View.GONE);
+        balanceIcon.setVisibility(View.GONE);
+    }
 }
